Meal and exercise curves can show data from a day that is no longer selected. Their readings arrive later, and every result is shown when it lands. So a curve asked for under one day, or for a meal the user has since replaced with another, can overwrite the newer curve and its figures. It can also switch the screen back to the diet or exercise curve after a day without meals has been shown. Only the curve of the latest request should reach the screen. Nothing pending should surface after the shown day is cleared or replaced by a day without meals or exercises.

The day load already deals with late results. loadDayData compares end with endMill when its readings and clock-ins come back, and drops the result if the user has picked another day in the meantime. The header of the class states this intent: endMill exists so that late results can be dropped. The meal and exercise curves have no such check. loadMealCurve and loadExerciseCurve each start a read over their own window, from one hour before to four hours after the record's start time. The callback then writes unconditionally into dietCurveData and dietBottomData, or into exerciseCurveData and exerciseBottomData, and sets curveTypeData to DIET_CURVE or EXERCISE_CURVE.

These loaders have two callers. showRecords calls them for the earliest meal and the earliest exercise of each day it shows. The fragment probably calls them again when the user taps another meal or exercise, since both methods are public. Both calls go through DbExecutor. Nothing in these loaders assumes the results come back in request order. DbExecutor probably runs Room reads on a background pool, which would let a slower read finish after a faster one. The day load's own token suggests the code already expects a result to outlive the selection it was made for.

Here is a concrete case. Day A has a breakfast at 08:00. showRecords selects it and starts its curve read. The user moves to day B, which has no meals. B's showDay posts an empty mealData, sets dietVisibleData to false and leaves curveTypeData at NIGHT_CURVE. If A's breakfast read lands after that, dietCurveData gets A's curve and dietBottomData gets A's before-meal, one-hour, two-hour and peak figures. curveTypeData flips to DIET_CURVE for a day whose diet section is hidden.

There is a second case when B does have a meal. Its curve read is started too, and whichever of the two reads finishes last wins. If A's finishes last, B's first meal shows as selected in mealData while the curve and figures under it belong to A's breakfast.

The same happens with exercises, and with two quick taps on different meals of one day. clearData is meant to forget the shown day. Today it resets bsDataList and eventGroups, but a curve read that is still running will still publish afterwards.

The fix should mirror what the class already does for the day, with a token checked when the result arrives. endMill itself cannot be that token. A meal curve has no end of day, and two meals of the same day share endMill, so it would not tell meal A from meal B. The meal's start time would fail too. Tapping the same meal twice is harmless, but a day without meals starts no request at all, so nothing would replace the old time. A's result would then still match.

I will use a counter per curve kind instead: mealCurveRequest and exerciseCurveRequest. Each loader increments its counter on entry, captures the new value in a local, and checks it first in the callback. If the field has moved on, the callback returns before touching any LiveData, curveTypeData included. A counter handles every case with one comparison. It handles a newer tap on the same day, a newer day with meals (showRecords calls the loader, which increments) and a newer day without meals. The last case needs one explicit increment.

That explicit increment goes into showRecords, as an else branch of the existing meals and exercises checks. When the shown day has no meal, the meal counter moves on, so any meal read still pending from an earlier day is dropped. The same applies to exercises. I keep the meal and exercise counters separate because the two curves are independent. A day with meals but no exercises must keep its own meal curve while dropping a stale exercise curve. One shared counter would let the exercise invalidation kill the meal curve that showRecords had just requested for the same day.

I also considered invalidating in loadDayData, when a new day is requested rather than when it is shown. Until B's result arrives, though, the screen still shows A's meal list. A's curve landing in that window matches what is on screen. loadDayData may also drop B's result entirely if the user moves on again. Invalidating where the lists are replaced, in showRecords, keeps the curve tied to the list it belongs to. clearData gets the same treatment: it bumps both counters, so nothing pending reaches the screen once the day has been forgotten. Its comment that only fields are reset and no LiveData is changed stays true, because the counters are fields. Its javadoc needs a mention of the dropped curves.

All of this runs on the main thread. The callbacks already use setValue, which only works there, and showRecords and clearData run there as well. So a plain int field read and written from those places needs no synchronisation. The counter would wrap only after more than two billion requests, and the only effect would be an equality check between two values far apart in time, which is not a real concern.

Two comments also need updating. The curveTypeData javadoc says the meal and exercise loaders set it again when their readings arrive; now that holds only for the latest request. The header comment about meal and exercise curves should say that only the latest request of each kind is shown.

Nothing else changes. A request that is still current produces exactly the same values as today. The loaders keep their public signatures, so the fragment's calls still compile and behave the same for the current request. mealData, exerciseData and the visibility flags are posted by showRecords exactly as before.

Under the new code, the breakfast case plays out like this. A's showRecords calls loadMealCurve, so mealCurveRequest becomes 1 and the read captures 1. B's showRecords finds no meals and bumps the counter to 2. When A's read lands, 1 differs from 2, so dietCurveData, dietBottomData and curveTypeData keep what B left: the night curve type and no diet data. If B does have a meal, its loadMealCurve makes the counter 2. A's late result is ignored and only B's curve is published, whatever order the reads finish in.

A test should pin down three things. First, load a day with a meal, switch to a day without meals, then let the first day's meal read complete. curveTypeData must stay NIGHT_CURVE and dietBottomData must not take the first day's figures. Second, call loadMealCurve twice in a row with different start times and deliver the first read last. dietCurveData must hold the curve of the second start time. Third, a load followed by clearData before the read finishes must leave exerciseCurveData untouched. The existing test that waits for dietBottomData to become non-null should keep passing, since that result belongs to the latest request.

@@ -3,7 +3,8 @@
  * loadHistoryData marks the days with readings for the calendar, then calls loadDayData. That call
  * reads readings and clock-ins from the day before up to the selected day's end, and showDay keeps
  * the day's readings and derives the figures, ranges, events, clock-in lists and night. Meal and
- * exercise curves are read separately around one record's start time. The caller sets startMill,
+ * exercise curves are read separately around one record's start time, and only the result of the
+ * latest request of each is shown. The caller sets startMill,
  * endMill and prevStartMill; endMill lets late results be dropped, and eventGroups is shared by
  * showEvents and loadRiskEvents.
  */
@@ -88,7 +89,8 @@
     public final MutableLiveData<List<String>> nightBottomData = new MutableLiveData<>();
     /**
      * showDay sets this to the daily and then the night curve, and the meal and exercise loaders
-     * set it again when their readings arrive; it holds whichever was set last.
+     * set it again when the readings of their latest request arrive; it holds whichever was set
+     * last.
      */
     public final MutableLiveData<CurveType> curveTypeData = new MutableLiveData<>();
     /**
@@ -158,6 +160,14 @@
      * The unit of the last load; null before the first, so the first load never flags a change.
      */
     private Boolean shownMmol;
+    /**
+     * Numbers the meal curve requests: loadMealCurve takes the next number, and its result is shown
+     * only if this field still holds that number when the readings arrive. showRecords and
+     * clearData move it on too, so a day without meals drops a pending curve of an earlier day.
+     */
+    private int mealCurveRequest;
+    /** The same for the exercise curve, kept apart so a day's meal curve survives its lack of exercises. */
+    private int exerciseCurveRequest;
 
     public DailyBsViewModel(@NonNull Application application) {
         super(application);
@@ -461,12 +471,19 @@
             // Because the records are sorted, this is the earliest meal; its curve is read in the
             // background and arrives later.
             loadMealCurve(meals.get(0).getRecord().getStartTime());
+        } else {
+            // No meal curve is requested for this day, so a meal curve still pending from the day
+            // shown before must not arrive after it.
+            mealCurveRequest++;
         }
         mealData.setValue(meals);
         dietVisibleData.setValue(!meals.isEmpty());
         if (!exercises.isEmpty()) {
             exercises.get(0).setSelected(true);
             loadExerciseCurve(exercises.get(0).getRecord().getStartTime());
+        } else {
+            // The same for an exercise curve still pending from the day shown before.
+            exerciseCurveRequest++;
         }
         exerciseData.setValue(exercises);
         exerciseVisibleData.setValue(!exercises.isEmpty());
@@ -507,9 +524,15 @@
      * highest reading and its time.
      */
     public void loadMealCurve(long startTime) {
+        // Numbered, so that if another meal or another day is shown before this meal's readings
+        // arrive, the late result is dropped instead of replacing the newer curve and its figures.
+        int request = ++mealCurveRequest;
         // Reads from one hour before to four hours after the meal, a window of its own apart from
         // the shown day.
         readings(startTime - HOUR, startTime + 4 * HOUR, list -> {
+            if (request != mealCurveRequest) {
+                return;
+            }
             dietCurveData.setValue(new CurveData(startTime, list));
             // Counts only readings from the meal's start on, so a high before the meal is not
             // taken.
@@ -527,7 +550,12 @@
      * the highest reading.
      */
     public void loadExerciseCurve(long startTime) {
+        // Numbered like the meal curve, so only the latest exercise request reaches the screen.
+        int request = ++exerciseCurveRequest;
         readings(startTime - HOUR, startTime + 4 * HOUR, list -> {
+            if (request != exerciseCurveRequest) {
+                return;
+            }
             exerciseCurveData.setValue(new CurveData(startTime, list));
             // In order: the last reading at or before the start, the one nearest two hours after,
             // then the lowest and the highest from the start on.
@@ -537,11 +565,14 @@
         });
     }
 
-    /** Forgets the shown day's readings and events. */
+    /** Forgets the shown day's readings and events, and drops its pending meal and exercise curves. */
     public void clearData() {
         // Only the fields are reset; no LiveData is changed.
         bsDataList = new ArrayList<>();
         eventGroups = new BgEventGroups();
+        // A curve still being read belongs to the forgotten day, so its result is dropped.
+        mealCurveRequest++;
+        exerciseCurveRequest++;
     }
 
     private static float mean(List<BloodGlucoseEntity> list) {
